Banner refreshes can swap the creative out from under a user who has expanded or resized the ad. The wrapper already receives the SDK's expanded, collapsed and resized callbacks, but it only forwards them and keeps no record of the ad's state. So `getAd` always fires a new request at once.

A refresh asked for while the creative is enlarged should be held. It should go out, once, when the ad is back at its inline size. Callers should also be able to ask whether the banner is currently expanded, resized, or waiting to refresh.

Today `getAd` does three things unconditionally. It pushes this wrapper's site ID into `MMSDKHelper`, calls `request(inlineAdMetadata)`, and clears the background. Nothing in the class remembers what the ad is currently doing. The inner `RequestListenerWrapper` sees every lifecycle event: `onExpanded`, `onCollapsed`, `onResize` and `onResized` with its `toOriginalSize` flag. Yet each callback only re-posts the event to the UI thread and hands it to the caller's listener. The wrapper is therefore the one place that knows when the creative is enlarged, and also the one place that ignores it when a refresh comes in.

The ad unit and the cacheable banner request both call `getAd` on the wrapper to load or refresh the banner. If that call lands while a rich-media creative is expanded or resized, the SDK replaces the creative the user is interacting with. That is the gap I want to close. The fix belongs in this class because the state and the request both live here. It should not be pushed onto each caller, which would have to track the same callbacks through their own listener adapters.

I will keep two flags on the outer view, `expanded` and `resized`. The listener wrapper updates them inside the UI-thread `Action`, before forwarding the callback.
- `onExpanded` sets `expanded`.
- `onResized` sets `resized` to `!toOriginalSize`.
- `onCollapsed` clears both, since collapsing returns the creative to its inline default whichever way it was enlarged.

`onResize` announces a resize that has not happened yet, so I leave it alone; only the completed resize changes state. The fields are written on the UI thread, but callers may query them from elsewhere, so I make them volatile.

`getAd` then checks whether the creative is enlarged. If it is, `getAd` sets a third flag, `requestDeferred`, and returns without touching the SDK. Otherwise it clears that flag and sends the request as before. The request sequence itself moves into a private `performRequest`, so the deferred path and the direct path are identical. The site ID is still set immediately before `request`. That matters even more now, because a deferred request can go out long after `getAd` was called, and another wrapper or the interstitial's create may have changed the site ID in between. The comment that explained this moves with the code and mentions the deferred case.

After a state change has been forwarded, the listener wrapper calls `sendDeferredRequestIfReady`. That method sends the held request only when `requestDeferred` is set and neither flag is on. I forward first and then flush, so the caller's listener hears about the collapse before any new request starts, in the same spirit as `onRequestSucceeded`, which adjusts the view before telling the listener. The flush runs inside the UI-thread `Action`, so `setBackgroundColor` in `performRequest` runs on the UI thread there as well.

I considered dropping the refresh entirely while the ad is enlarged. Callers would then have to notice the drop and retry, and they have no signal for when to do so. Holding one pending request and sending it on return costs a single boolean and gives the natural result. Several `getAd` calls during one expansion collapse into one request afterwards, which is what a refresh timer firing repeatedly would want.

I also considered queuing the metadata or a counter. The metadata is a single final field built once in the constructor, and every request uses the same instance. There is nothing per call to remember, so a boolean is enough.

`destroy` currently does nothing. With a held request, a destroyed banner could wake up and request again when its creative collapses. So `destroy` now clears `requestDeferred`. The callers call `destroy` when they are done with the wrapper, and for them this only prevents a request that would never have been wanted. Its "nothing to do here" comment becomes false and is replaced.

The state is only tracked if a listener has been installed through `setListener`, because the tracking lives in `RequestListenerWrapper`. Both callers install a listener right after `create`, so in practice it is always present. Without a listener the flags stay false and `getAd` behaves exactly as today. I will note this on `setListener`'s comment.

For callers I add `isExpanded`, `isResized` and `isRequestDeferred`, each simply returning its flag. A unit could use them to skip its own refresh scheduling, or to report state. The existing public surface is unchanged: `create`, both constructors, `getSearchModifier`, `configureUserTargetingInformation`, `getEffectiveSearchModifier` and the listener wrapper's constructor. Every existing call still compiles and, outside the enlarged case, gets the same behaviour.

Several comments need mending so they stay true. The class header says `getAd` applies the site ID and sends the request; it now may hold the request. The `siteId` field comment says the ID is applied at `getAd` time; it is now applied when a request is actually sent. The `onRequestSucceeded` comment calls it the one callback that touches the view before forwarding. The collapse, expand and resize callbacks now update state too, although only the success callback changes the view's appearance before forwarding, so I reword it that way.

Two examples. First, an expanded creative: the SDK has called `onExpanded`, and the ad unit's refresh then calls `getAd`. Today `setSiteId` and `request(inlineAdMetadata)` run at once and the expanded creative is replaced. With the change, `expanded` is true, so `getAd` only sets `requestDeferred` to true. When `onCollapsed` arrives, both flags clear, the caller's `onCollapsed` runs, and then exactly one request is sent with the wrapper's site ID.

Second, a resize that never returns to the original size: `onResized(ad, 300, 250, false)` sets `resized` to true. Two `getAd` calls in a row each leave `requestDeferred` true and send nothing. `onResized(ad, 320, 50, true)` clears `resized` and sends one request.

Tests should pin down several cases:
- With no enlargement, `getAd` calls `request` immediately, as before.
- After an expanded callback has run, `getAd` does not call `request`, and `isRequestDeferred` reports true.
- A following collapsed callback produces exactly one request, even after several `getAd` calls.
- A resize with `toOriginalSize` false defers, and a resize back to the original size releases the request.
- `destroy` during an expansion means the later collapse sends nothing.
- The caller's listener still receives every callback with unchanged arguments, and receives the collapse before the deferred request is issued.

@@ -3,8 +3,10 @@
  * listen to a banner. The long constructor sends targeting (location permission and gender) to
  * static MMSDKHelper calls. It also maps the framework's SizeN to one of three InlineAd sizes and
  * builds the request metadata once. getAd later applies the site ID and sends the request with
- * that metadata. Any listener set on the view is wrapped in RequestListenerWrapper, which re-posts
- * each SDK callback to the UI thread through the shared IAdExecutionContext.
+ * that metadata, unless the creative is expanded or resized; then the request is held and sent
+ * once the ad is back at its inline size. Any listener set on the view is wrapped in
+ * RequestListenerWrapper, which records expansion and resizing and re-posts each SDK callback to
+ * the UI thread through the shared IAdExecutionContext.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -41,10 +43,25 @@
 	 */
 	public final InlineAd.InlineAdMetadata inlineAdMetadata;
 	/**
-	 * Held here and applied only at getAd time, because the interstitial wrapper's create also
-	 * calls MMSDKHelper.setSiteId.
+	 * Held here and applied only when a request is actually sent, because the interstitial
+	 * wrapper's create also calls MMSDKHelper.setSiteId.
 	 */
 	public final String siteId;
+	/**
+	 * True between onExpanded and onCollapsed, as reported through the listener wrapper. Written
+	 * on the UI thread and volatile so other threads read the latest value.
+	 */
+	private volatile boolean expanded;
+	/**
+	 * True after onResized reports a size other than the original one, until it reports the
+	 * original size again or the ad collapses.
+	 */
+	private volatile boolean resized;
+	/**
+	 * Set when getAd is called while the creative is enlarged; the request is sent once the ad is
+	 * back at its inline size.
+	 */
+	private volatile boolean requestDeferred;
 
 	public MillennialAdWrapper(Context context, IAdExecutionContext adExecutionContext, String siteId, String adUnitId, SizeN adSize, IUserTargetingInformation targetingInformation) {
 		this(context, adExecutionContext, siteId, adUnitId, adSize, targetingInformation, PROVIDER_NAME);
@@ -73,26 +90,83 @@
 	}
 
     /**
+     * Sends a request unless the creative is currently expanded or resized. In that case the
+     * request is held and sent as soon as the ad returns to its inline size, so a refresh never
+     * swaps the creative out from under an enlarged ad. Repeated calls while enlarged still send
+     * only one request afterwards.
+     */
+    public void getAd() {
+        if (isShowingEnlargedCreative()) {
+            requestDeferred = true;
+            return;
+        }
+        requestDeferred = false;
+        performRequest();
+    }
+
+    /**
+     * True between the SDK's expanded and collapsed callbacks.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the SDK reports the creative resized away from its original size.
+     */
+    public boolean isResized() {
+        return resized;
+    }
+
+    /**
+     * True when getAd was called while the creative was enlarged and the request is still held.
+     */
+    public boolean isRequestDeferred() {
+        return requestDeferred;
+    }
+
+    private boolean isShowingEnlargedCreative() {
+        return expanded || resized;
+    }
+
+    /**
      * The site ID is set right before the request, so this wrapper's ID is in effect even if
-     * another wrapper changed it after construction.
-     */
-    public void getAd() {
+     * another wrapper changed it after construction or while the request was held.
+     */
+    private void performRequest() {
         MMSDKHelper.setSiteId(siteId);
         request(inlineAdMetadata);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Called by the listener wrapper after a state change has been forwarded. Sends the held
+     * request only once the creative is neither expanded nor resized.
+     */
+    private void sendDeferredRequestIfReady() {
+        if (requestDeferred && !isShowingEnlargedCreative()) {
+            requestDeferred = false;
+            performRequest();
+        }
+    }
+
     public String getSearchModifier() {
         return getEffectiveSearchModifier();
     }
 
+	/**
+	 * Drops a held request so a destroyed banner does not request again when its creative
+	 * collapses.
+	 */
 	public void destroy() {
-		// nothing to do here
+		requestDeferred = false;
 	}
 
 	/**
 	 * The caller's listener is never given to the SDK directly, so it always receives callbacks on
 	 * the UI thread. A null listener would only fail later, when a callback's Invoke runs.
+	 * Installing a listener is also what lets the wrapper follow expansion and resizing; without
+	 * one, getAd never holds a request.
 	 */
 	@Override
 	public void setListener(InlineAd.InlineListener inlineListener) {
@@ -170,7 +244,12 @@
 			scheduleOnUiThread(new Action() {
 				@Override
 				public void Invoke() {
+					// Collapsing returns the creative to its inline default, however it was
+					// enlarged, so a held request can go out after the listener hears of it.
+					expanded = false;
+					resized = false;
 					inlineListener.onCollapsed(inlineAd);
+					sendDeferredRequestIfReady();
 				}
 			});
 		}
@@ -180,6 +259,7 @@
 			scheduleOnUiThread(new Action() {
 				@Override
 				public void Invoke() {
+					expanded = true;
 					inlineListener.onExpanded(inlineAd);
 				}
 			});
@@ -196,7 +276,7 @@
 		}
 
 		/**
-		 * This is the one callback that also touches the view before forwarding.
+		 * This is the one callback that also changes the view's appearance before forwarding.
 		 */
 		@Override
 		public void onRequestSucceeded(final InlineAd inlineAd) {
@@ -227,7 +307,9 @@
 			scheduleOnUiThread(new Action() {
 				@Override
 				public void Invoke() {
+					resized = !toOriginalSize;
 					inlineListener.onResized(inlineAd, width, height, toOriginalSize);
+					sendDeferredRequestIfReady();
 				}
 			});
 		}
